Translating a key only works when it is already one of the provider's own NewHope key objects. A key held in another class is refused, even when it offers a valid NewHope key in PKCS#8 or X.509 form. Exporting such a key to an encoded spec fails the same way. Both operations should accept these keys, so keys can move between providers without callers re-encoding them by hand. Own keys must still come back as the same object, and unusable keys must still be refused with today's messages. Refusals caused by a decoding failure should also expose that failure as their cause.

The gap is in engineTranslateKey. It returns the argument when it is a BCNHPrivateKey or BCNHPublicKey and otherwise throws InvalidKeyException with "Unsupported key type". So the method only ever confirms that nothing needs translating. The JCA operation behind it exists to take a key whose provider may be unknown and produce the matching key of this factory, and that is exactly the case refused here. engineGetKeySpec has the same limit: a key that is neither of the two classes ends in "Unsupported key type: " followed by its class.

Nothing about the key material forces this. The Key interface exposes getFormat and getEncoded, and engineGeneratePrivate and engineGeneratePublic already turn PKCS#8 and X.509 bytes into the provider's key objects. A caller can work around the refusal by pulling out the bytes, building a spec and calling the factory again, but that only moves the factory's work into every caller.

I want translation to do that itself, reusing the two existing generate methods instead of a second decoding path. A PrivateKey whose format is "PKCS#8" goes through engineGeneratePrivate, and a PublicKey whose format is "X.509" goes through engineGeneratePublic. Checking both the interface and the format matters, since a format string alone does not say which kind of key the object claims to be, and the interface alone does not say how its bytes are laid out. The identity check for the provider's own classes stays first, so those keys come back as the same object and are never decoded.

Successful decoding alone is not enough evidence that the key really is a NewHope key. The decoders and the BCNH constructors live elsewhere, and I would have to check how strictly they look at the algorithm identifier. Comparing getAlgorithm names is tempting, but providers may well label the same algorithm differently. Instead I compare the encoding of the rebuilt key with the bytes it came from and refuse on any difference. A BCNH key probably writes its own identifier when it encodes itself, so a foreign identifier would show up as a mismatch. The cost is strictness: a PKCS#8 structure with optional attributes that the rebuilt key does not reproduce is refused. That is the outcome such a key gets today, so nobody loses anything.

For export, engineGetKeySpec can simply translate the key first and work on the result. If translation fails, it throws InvalidKeySpecException with the same "Unsupported key type: " text and the original key's class, now with the translation failure as cause. Building the message from the original key, not from anything rebuilt, keeps it meaningful. The class comparison against the requested spec stays as it is, including the documented behaviour that KeySpec.class falls through to the final throw; widening that is a separate question.

Diagnosis needs some care, because a translation can now fail inside the decoder. The two generate methods currently wrap a failure as new InvalidKeySpecException(e.toString()), which keeps the text but drops the exception. Wrapped once more by translation under the fixed text "Unsupported key type", even that text would be hard to reach. So both methods pass the caught exception on as the cause, with the message unchanged, and translation chains the InvalidKeySpecException in turn. From a failed translation one can then walk down to the ASN.1 or constructor error.

Take a private key of some other class that reports "PKCS#8" and returns a well-formed NewHope encoding. Under the present code, engineTranslateKey throws "Unsupported key type", and engineGetKeySpec with PKCS8EncodedKeySpec.class throws "Unsupported key type: " plus that class. Afterwards, assuming the encoding survives the round trip, the first call returns a BCNHPrivateKey and the second a PKCS8EncodedKeySpec holding the same bytes as the original. If the same key is asked for X509EncodedKeySpec.class, the complaint becomes "Unknown key specification: class java.security.spec.X509EncodedKeySpec.", which is the more accurate one, because the key type is now supported.

Now take a secret key whose format is "RAW". It is neither a PrivateKey nor a PublicKey, so its bytes are never requested, and translation throws "Unsupported key type" as it does now. A hardware-backed private key that returns null for its format or its encoding ends the same way, and the null check has to come before a spec is constructed, because PKCS8EncodedKeySpec does not accept a null array. A null key also still yields InvalidKeyException from translation, since the instanceof tests are false and getFormat is never called on it.

The comment above the identity check says other types are refused, not converted, which stops being true, so it has to be rewritten. The opening class comment should also mention translation of keys from other classes, and the comment on decoding failures should say that the exception travels along as the cause.

Tests should wrap a generated key pair in small foreign Key classes and check that each half translates to the matching BCNH class with equal encodings, and that export gives those same bytes. They should pin that an own key comes back as the same instance. For refusals, I would cover an RSA key pair, a null encoding, a "RAW" secret key and a truncated NewHope encoding, asserting the message each time and, for the truncated one, that the cause is an InvalidKeySpecException with a cause of its own.

@@ -1,8 +1,10 @@
 /*
  * Adapts NewHope keys to the JCA KeyFactory interface. PKCS#8 bytes are parsed as ASN.1 into key
  * material and wrapped as a BCNHPrivateKey, and X.509 bytes become an AlgorithmKeyPair wrapped as
- * a BCNHPublicKey. Existing keys are exported back to those encoded specs. The two generate
- * methods serve both the spec-based paths and the KeyConverter entry points.
+ * a BCNHPublicKey. Existing keys are exported back to those encoded specs. Keys of other classes
+ * that hold a NewHope key in PKCS#8 or X.509 form are rebuilt through the same decoding, both for
+ * translation and for export. The two generate methods serve both the spec-based paths and the
+ * KeyConverter entry points.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import org.bouncycastle.pqc.jcajce.provider.newhope.BCNHPrivateKey;
 import org.bouncycastle.pqc.jcajce.provider.newhope.BCNHPublicKey;
@@ -35,10 +38,11 @@
             byte[] encoded = ((PKCS8EncodedKeySpec) keySpec).getEncoded();
             try {
                 // Any decoding or construction failure, checked or unchecked, surfaces as
-                // InvalidKeySpecException carrying the original exception's text.
+                // InvalidKeySpecException carrying the original exception's text, with that
+                // exception as its cause.
                 return generatePrivateKey(KeyMaterial.getInstance(ASN1Primitive.fromByteArray(encoded)));
             } catch (Exception e) {
-                throw new InvalidKeySpecException(e.toString());
+                throw new InvalidKeySpecException(e.toString(), e);
             }
         }
         // PKCS8EncodedKeySpec is the only accepted private spec; any other type is rejected, and
@@ -54,37 +58,59 @@
                 // ASN1Primitive step used for private keys.
                 return generatePublicKey(AlgorithmKeyPair.getInstance(encoded));
             } catch (Exception e) {
-                throw new InvalidKeySpecException(e.toString());
+                throw new InvalidKeySpecException(e.toString(), e);
             }
         }
         throw new InvalidKeySpecException("Unknown key specification: " + keySpec + ".");
     }
     @Override // java.security.KeyFactorySpi
     public final KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
-        if (key instanceof BCNHPrivateKey) {
+        Key translatedKey;
+        try {
+            translatedKey = engineTranslateKey(key);
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".", e);
+        }
+        if (translatedKey instanceof BCNHPrivateKey) {
             // This check passes only for PKCS8EncodedKeySpec or a subclass of it, so asking for
             // the broader KeySpec.class falls through to the final throw.
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(cls)) {
-                return new PKCS8EncodedKeySpec(key.getEncoded());
+                return new PKCS8EncodedKeySpec(translatedKey.getEncoded());
             }
-        } else {
-            if (!(key instanceof BCNHPublicKey)) {
-                throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
-            }
-            if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
-                return new X509EncodedKeySpec(key.getEncoded());
-            }
+        } else if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
+            return new X509EncodedKeySpec(translatedKey.getEncoded());
         }
         // Reached when the key type is supported but the requested spec class does not match it.
         throw new InvalidKeySpecException("Unknown key specification: " + cls + ".");
     }
     @Override // java.security.KeyFactorySpi
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // Supported keys are returned as the same object; keys of any other type are refused, not
-        // converted.
+        // The provider's own keys are returned as the same object.
         if ((key instanceof BCNHPrivateKey) || (key instanceof BCNHPublicKey)) {
             return key;
         }
-        throw new InvalidKeyException("Unsupported key type");
+        // Any other key is rebuilt from its standard encoding, if it offers one.
+        boolean pkcs8 = (key instanceof PrivateKey) && "PKCS#8".equals(key.getFormat());
+        boolean x509 = (key instanceof PublicKey) && "X.509".equals(key.getFormat());
+        byte[] encoded = (pkcs8 || x509) ? key.getEncoded() : null;
+        if (encoded == null) {
+            throw new InvalidKeyException("Unsupported key type");
+        }
+        Key translatedKey;
+        try {
+            if (pkcs8) {
+                translatedKey = engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+            } else {
+                translatedKey = engineGeneratePublic(new X509EncodedKeySpec(encoded));
+            }
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("Unsupported key type", e);
+        }
+        // The rebuilt key must encode to the bytes it came from; a difference means that the
+        // source was not a plain NewHope key.
+        if (!Arrays.equals(encoded, translatedKey.getEncoded())) {
+            throw new InvalidKeyException("Unsupported key type");
+        }
+        return translatedKey;
     }
 }
